The organisation list always shows every entry it was given, so finding one organisation in a long list means scrolling through all of it. A screen should be able to narrow the list by a piece of text, keeping only the entries whose name or address contains it, regardless of case and surrounding spaces. Empty or missing text brings the whole list back. A tap must still report the entry's place in the full list, so existing click handling keeps working. When the screen changes its list and calls notifyDataSetChanged, the narrowing should follow the new contents.

Right now the adapter is a straight window onto mList. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder calls mList.get(position) with whatever position RecyclerView hands it. Row number and list index are the same thing everywhere, and nothing in between could leave an entry out. A screen that wants to show only some organisations has to cut its own list down, and then put it back together when the user clears the search.

Doing it in the screen is awkward because of the click contract. The listener gets the tapped view and a position, and the activity that uses this adapter builds it with its own mList and sets a MyItemClickListener on it. Probably it looks the tapped organisation up in that same list by the position. If the adapter starts hiding rows and keeps reporting the row number, that lookup silently picks the wrong organisation. So the position given to the listener has to stay an index in the full list, whether or not a filter is set.

That decides the data structure. I keep the indexes of the matching entries in a list of integers called matches, and leave it null while everything is shown. A second list of the beans themselves would be enough to draw the rows, but on a tap I would have to search for the bean again to learn its place, and two equal entries would be ambiguous. With indexes, the translation is one lookup at bind time. I also never touch mList itself, because it belongs to the caller.

Take a list of three: index 0 is "North Clinic" at "12 Mill Road", index 1 is "Harbour School" at "3 Quay Street", index 2 is "Mill Library" at "8 North Square". Today getItemCount gives 3, and position 1 binds "Harbour School" and reports 1 on a tap. With the filter text "mill", matches becomes 0 and 2, the first through its address and the second through its name. getItemCount gives 2, position 1 binds "Mill Library", and a tap on it reports 2, which is where the caller's list has it.

With " HARBOUR " the text is trimmed and lower-cased to "harbour", and only index 1 is left. The single row at position 0 shows "Harbour School" and reports 1. With null, an empty string or only spaces, the stored text is empty, matches goes back to null, and position and index coincide again just as they do today. I treat blank text as no filter because that is what an emptied search box delivers, and a box holding a stray space should not hide entries.

Matching is a plain substring test on name and address separately. Both sides are lower-cased with the default locale, so they are folded the same way in the user's own language. A null name or address simply does not match, while the other field still can. The bind code already reckons with null entries in the list and shows them as blank rows; under a filter such an entry has no text to match, so it is left out. Without a filter it keeps its blank row.

The harder question is what happens when the caller changes the list. The adapter reads mList live, so a screen that reloads can refill the same list object and call notifyDataSetChanged. A set of indexes worked out earlier would then be stale: new organisations would be missing, and after a shrink an index could point past the end and make mList.get throw. Asking callers to set the filter again after each reload would be easy to forget, and the failure would only show up with a filter active.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged calls updateMatches runs during that very call, and RecyclerView asks for counts and rows in the layout that follows. Setting the filter goes through the same path: it stores the text and calls notifyDataSetChanged, so there is one place where matches is worked out. I register the observer on the first use of the filter only, so an adapter that is never filtered carries no extra observer.

The finer notifications, such as notifyItemInserted, are a limit I accept. They carry positions that a caller would count in its full list, which are not row positions while a filter is on, and translating them would need much more bookkeeping. The comment on setFilterText says that a filtered list needs notifyDataSetChanged after a change. With no filter set, matches is null and these calls work against the same live count and lookup as today.

A few comments have to move with the code. The header should mention the filter and say which position the listener receives. The remark in onBindViewHolder about positions outside mList now concerns the index, and the one inside onClick has to name the index too. That index is still fixed at bind time and not re-read on a tap, as before.

Tests should pin down the count and the reported index for a filter that hits by name, by address and not at all, and for mixed case and outer spaces. Clearing with null and with blanks should restore the full count. One case should shrink the list under an active filter, call notifyDataSetChanged and check that count and rows follow. A null list with a filter set should still give zero rows, and an adapter that never gets a filter should report plain positions.

@@ -1,8 +1,9 @@
 /*
  * Lists OrgListResult.OrgListBean entries in a RecyclerView, inflating one item_org_list row per
  * entry and filling in its name and address. The list is given to the constructor and read on each
- * bind. An optional MyItemClickListener set with setOnItemClick gets the tapped view and its
- * position.
+ * bind. setFilterText narrows the rows to the entries whose name or address contains a text. An
+ * optional MyItemClickListener set with setOnItemClick gets the tapped view and the position of its
+ * entry in the full list, also while a filter is set.
  */
 package com.prileno.thirdlibrary.adapter;
 
@@ -20,7 +21,9 @@
 import com.prileno.thirdlibrary.R;
 import com.prileno.thirdlibrary.entity.OrgListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.ViewHolder> {
 
@@ -28,6 +31,17 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private MyItemClickListener clickListener = null;
+    // Trimmed, lower-cased text to look for; null until setFilterText is first called.
+    private String filterText = null;
+    // Indexes in mList of the entries that match filterText, or null while all entries are shown.
+    private List<Integer> matches = null;
+    // Finds the matches again on every notifyDataSetChanged, so they follow changes of mList.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public OrgListAdapter(Context context,List<OrgListResult.OrgListBean> listBeans) {
@@ -41,11 +55,46 @@
         this.clickListener = click;
     }
 
+    // Shows only the entries whose name or address contains text, ignoring case and outer spaces.
+    // Null or blank text shows all entries again. After changing the list while a filter is set,
+    // call notifyDataSetChanged; the finer notify calls do not update the matches.
+    public void setFilterText(String text){
+        if (filterText==null){
+            registerAdapterDataObserver(matchUpdater);
+        }
+        this.filterText = text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        // matchUpdater updates the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (filterText.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = mList==null?0:mList.size();
+        for (int i = 0; i < size; i++){
+            OrgListResult.OrgListBean bean = mList.get(i);
+            // A null entry has no text to match.
+            if (bean!=null && (containsFilter(bean.getName()) || containsFilter(bean.getAddress()))){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilter(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Throws if position is outside mList; RecyclerView only asks for positions below
-        // getItemCount.
-        OrgListResult.OrgListBean bean = mList.get(position);
+        // RecyclerView only asks for positions below getItemCount. While a filter is set, position
+        // counts the matching entries only and is turned into an index in mList here.
+        final int index = matches==null?position:matches.get(position);
+        // Throws if index is outside mList.
+        OrgListResult.OrgListBean bean = mList.get(index);
 
         // A null entry clears the texts of the recycled holder, so the row shows no data of an
         // earlier entry.
@@ -65,8 +114,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one passed to this bind call and is not re-read on tap.
-                    clickListener.onItemClick(v,position);
+                    // index is the place in mList found by this bind call and is not re-read on tap.
+                    clickListener.onItemClick(v,index);
                 }
             });
         }
@@ -84,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching entries have rows.
+        if (matches!=null){
+            return matches.size();
+        }
         // A null list reads as zero rows.
         return mList==null?0:mList.size();
     }
